Once create() has run, the Builder's setters only half work. A new title, message or button label never reaches the dialog, yet a new button listener does take effect, so a button can show one label and carry out another action. Calling the setters on the same Builder after create() should update the dialog's text, so that a notice can be reworded while it is open. A press already under way should run the listener in place when it began. Such late calls may then require the UI thread. Calls made before create() should behave as they do now.

The Builder writes every value into private fields of the dialog, and initView copies the four texts out of those fields into the views it has just found. That copy happens once. The views are held in local variables of initView, so when the method returns, nothing in the Builder or the dialog can reach them by name. A later setTitle or setContent still succeeds and still returns the Builder, but it only changes a field that nothing reads again until another create().

The listeners behave differently, and that turns a limitation into a fault. Both touch handlers read the listener from the dialog's field at the moment the finger lifts, not when the layout is built. So setSingleButton after create() replaces the action and leaves the label alone. The comment on create() claims that text and listeners are both read once, which is wrong for the listeners.

With values: setSingleButton("Bid 100", a), then create(), then setSingleButton("Bid 110", b). Under the present lines the button still reads "Bid 100", and lifting the finger on it runs b. The user agrees to one thing and the program does another. With the new lines the label becomes "Bid 110" as soon as the second call is made, and a press that starts after it runs b.

The plain text case is milder. setContent("10 seconds left") before create() and setContent("9 seconds left") after it leaves the first message on screen today, with no sign that the second call was lost. Afterwards the view shows "9 seconds left". Because the call fails silently, a developer probably finds out only by looking at the screen.

One way out is to make the comment true by copying the listeners into final locals in initView. That would keep label and action together, but it would make every late setter useless rather than half useful, and a caller wanting to reword an open notice would have to dismiss it and build another. Callers already keep the Builder in a variable, in some places a final one, so making that object work for longer is the more natural direction.

Another way is to have the setters run initView again and replace the whole content view. That inflates a layout to change one string, and it would swap the button out from under a finger that is pressing it. Keeping references to the four views and writing only the text that changed is cheaper and disturbs nothing else.

The views belong on the dialog, next to the values they display, so NoticeDialog gains four private fields and a private bindViews that finds the views and fills them. A small static showText does the writing and skips a view that is still null. That null state is the ordinary condition before create(), when the setters should only store their value, so the check tells the two phases apart and no separate flag is needed.

Once labels can change on an open dialog, there is a window between finger down and finger up that deserves care. Suppose the user presses "Bid 100" and the label and listener change before the finger lifts. Reading the field on ACTION_UP would run b, although the user aimed at a. Each handler therefore remembers the listener on ACTION_DOWN in its own pressed field and runs that one on ACTION_UP. In the example, a press begun before the second setSingleButton runs a, and the next press would run b.

This moves one requirement slightly. Today the listener has to be non-null when the finger lifts; with the new lines it has to be non-null when the finger goes down. A caller that sets its listeners before create() cannot tell the difference. One that supplies a listener only in the middle of a press would, but that is hardly a sensible use. A button with no listener at all still fails on lift as it does now, and the comments have to state the new moment.

An interrupted press needs no extra handling. If the gesture ends in a cancel, no ACTION_UP arrives and nothing runs, and the next ACTION_DOWN overwrites the remembered listener. The slide-off check on the single button stays where it is, ahead of the confirm condition, so a finger that has left that button still confirms nothing. The cancel button keeps firing on every ACTION_UP, even with the finger moved away; whether it should is a separate question, and I leave it alone.

Threads are the one new obligation. Before create() the setters touch only fields. After it they call setText, and Android may reject that from a background thread once the views are attached to a window. Posting to the view would hide this, but the text would then change later than the call that asked for it, while the listener changed at once, which brings the mismatch back for a moment. I prefer a direct write and a clear line in the create() comment.

A second create() on the same Builder must keep working. It inflates a new layout each time, and bindViews then points the four fields at the new views, so later setters reach the newest layout and the older views are simply no longer referenced from the dialog. A null text goes straight to setText just as it does today, so a notice without a title gets the same empty view as before. The order in which the four texts are written has no effect, since each goes to its own view.

The public side of the Builder keeps its method names, parameters and return types, so existing call chains compile as they are. The opening comment needs correcting too, because it insists that every setter must come before create(), and so does the create() comment with its mistaken sentence about listeners. Leaving either in place would steer people away from the very use this makes possible.

Tests should pin the pairing first: after create(), a second setSingleButton changes the label, and a full press runs the second listener only. The same goes for setCancelButton, and setTitle and setContent need a check that the views show the new text. Another test sends ACTION_DOWN, replaces the listener, sends ACTION_UP and expects the first listener to run. Last, calling all the setters before create() should produce the given texts and raise nothing while the view fields are still null.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal notice dialog with a title, a message and two buttons, each bound to a
  * caller-supplied listener. The Builder creates the dialog in its constructor, and its setters
- * write straight into the dialog's private fields. create() then inflates the layout from those
- * values, so every setter must be called before create(). Each button runs its listener and then
- * dismisses the dialog when the finger lifts.
+ * write straight into the dialog's private fields. create() inflates the layout from those values;
+ * a setter called later also updates the text in that layout, so the same Builder can reword a
+ * dialog that is already open. When the finger lifts, a button runs the listener it had when the
+ * finger went down and then dismisses the dialog.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -27,6 +28,12 @@
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
 
+    // The views of the latest layout, null until create() has run.
+    private TextView titleView;
+    private TextView contentView;
+    private Button singleButton;
+    private Button cancelButton;
+
     /**
      * Private, so instances come only from Builder, which always uses the AlertDialog theme.
      */
@@ -36,6 +43,32 @@
 
     private NoticeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Keeps the views of a freshly inflated layout, so that later setter calls can reach them,
+     * and fills them with the values set so far.
+     */
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.title);
+        contentView = (TextView) layout.findViewById(R.id.tvContent);
+        singleButton = (Button) layout.findViewById(R.id.btnSingle);
+        cancelButton = (Button) layout.findViewById(R.id.btnCancel);
+
+        showText(titleView, title);
+        showText(contentView, content);
+        showText(singleButton, btnText);
+        showText(cancelButton, btnText2);
+    }
+
+    /**
+     * Does nothing while the view is null, which is the normal state before create(); the value
+     * then waits in its field until bindViews.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public static class Builder {
@@ -50,29 +83,34 @@
 
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
+            showText(dialog.titleView, title);
             return this;
         }
 
         public Builder setContent(CharSequence content) {
             dialog.content = content;
+            showText(dialog.contentView, content);
             return this;
         }
 
         public Builder setSingleButton(CharSequence btnText, CustomDialogInterface.OnClickListenter btnSingleOnClickListener){
             dialog.btnText = btnText;
+            showText(dialog.singleButton, btnText);
             dialog.btnSingleOnClickListener = btnSingleOnClickListener;
             return this;
         }
 
         public Builder setCancelButton(CharSequence btnText, CustomDialogInterface.OnClickListenter btnCancelOnClickListener) {
             dialog.btnText2 = btnText;
+            showText(dialog.cancelButton, btnText);
             dialog.btnCancelOnClickListener = btnCancelOnClickListener;
             return this;
         }
 
         /**
-         * Text and listeners are read once here through initView, so setter calls made afterwards
-         * do not reach the shown views; touches outside do not close the dialog.
+         * Builds the views from the values set so far. Setter calls made afterwards write to those
+         * views directly, so make them on the UI thread; a new listener counts from the next press.
+         * Touches outside do not close the dialog.
          */
         public NoticeDialog create() {
             View view = initView();
@@ -84,24 +122,21 @@
         private View initView(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_notice, null);
-            TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
-            Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
+            dialog.bindViews(layout);
 
-            tvContent.setText(dialog.content);
-            title.setText(dialog.title);
-            btnSingle.setText(dialog.btnText);
-            btnCancel.setText(dialog.btnText2);
+            // Fires on every ACTION_UP, even when the finger has moved off the button. The
+            // listener from setCancelButton must be non-null when the finger goes down.
+            dialog.cancelButton.setOnTouchListener(new View.OnTouchListener() {
+                // Taken on ACTION_DOWN, so a setter call during the press does not swap the action.
+                private CustomDialogInterface.OnClickListenter pressed;
 
-
-            // Fires on every ACTION_UP, even when the finger has moved off the button, so the
-            // listener from setCancelButton must be non-null by then.
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEvent.ACTION_DOWN == event.getAction()){
+                        pressed = dialog.btnCancelOnClickListener;
+                    }
                     if (v.getId() == R.id.btnCancel && MotionEvent.ACTION_UP == event.getAction()){
-                        dialog.btnCancelOnClickListener.onClick(v);
+                        pressed.onClick(v);
                         dialog.dismiss();
                     }
                     // Returning false leaves the event to the button's own handling, so
@@ -109,17 +144,22 @@
                     return false;
                 }
             });
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
+            dialog.singleButton.setOnTouchListener(new View.OnTouchListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
+                // Taken on ACTION_DOWN, as for the cancel button.
+                private CustomDialogInterface.OnClickListenter pressed;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEvent.ACTION_DOWN == event.getAction()){
+                        pressed = dialog.btnSingleOnClickListener;
+                    }
                     slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    // Confirms only on ACTION_UP while slidOff is false; the listener from
+                    // Confirms only on ACTION_UP while slidOff is false; the listener taken from
                     // setSingleButton runs before the dialog closes and must be non-null.
                     if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff){
-                        dialog.btnSingleOnClickListener.onClick(v);
+                        pressed.onClick(v);
                         dialog.dismiss();
                     }
                     return false;
